The test for whether a point falls on a line of text first pulls the point into the visible bounds, so a tap well below or beside the text can still count as a hit. Callers need a way to have points outside those bounds rejected. Existing calls must give the same answers as today.

Today c(long) computes d(a(j)): the position is clamped into the visible rectangle, mapped into text space, and only then compared with the extent of the line found for its y. Clamping moves an outside point to the nearest edge, and from there on c cannot tell it apart from a point that really was on that edge. That suits a drag that should stick to the text, but it is misleading for a tap, where a miss should be a miss.

Take a visible rectangle spanning x from 0 to 100 and y from 0 to 40, and a point at (50, 300). The clamp turns it into (50, 40), and if the last line covers x = 50, c returns true even though the tap landed 260 units below the text. With the new choice set to reject, the clamped value differs from j and the answer is false. A point at (50, 20) is not moved by the clamp, so it goes through the same mapping and line comparison either way.

Simply skipping the clamp and mapping the raw position is not enough. The line lookup takes only a y and probably settles on the first or last line when that y is out of range, so a point far below could still pass on its x alone. Comparing a(j) with j catches both axes at once and reuses the one place that knows the bounds, with no second copy of the rectangle logic. The packed longs can be compared directly, since a position the clamp does not move should come back with the same bits.

I keep c(long) as it is for callers and have it delegate with clamping on, so its results do not change. A point exactly on the edge is not moved by clamping, so it is still tested against its line. Tests should pin down a point below the text and one beside it under both settings, a point on the edge, and an inside point giving equal answers.

@@ -3,7 +3,8 @@
  * callers, and c, the coordinates passed in. It converts positions between the two. A position is
  * a long with the x float bits in the high 32 bits and the y bits in the low 32. Method a clamps a
  * position into c's rectangle within b, and d and e map positions in each direction. Methods b and
- * c use these to find a text offset or to test whether a point falls on a line.
+ * c use these to find a text offset or to test whether a point falls on a line. On request, c
+ * also rejects a point that lies outside the rectangle used by a.
  */
 package k1;
 
@@ -64,7 +65,22 @@
      * f(line)] of the line found for its y. A NaN x fails the negated >= test and gives false.
      */
     public final boolean c(long j) {
-        long local = d(a(j));
+        return c(j, true);
+    }
+
+    /**
+     * Does the same line test, but when clamp is false, a position that clamping would move lies
+     * outside the visible bounds and gives false. A position on the edge is not moved, so it is
+     * still tested against its line.
+     */
+    public final boolean c(long j, boolean clamp) {
+        long clamped = a(j);
+
+        if (!clamp && clamped != j) {
+            return false;
+        }
+
+        long local = d(clamped);
 
         int enc = (int)(local & 4294967295L);
 
